The splash screen gets stuck whenever one of its requests fails. If the watch-limit refresh, the guest login or the advertisement request reports an error, the user only sees a toast and is left on the splash with nothing to tap. The "skip" button also does nothing while the countdown is running.

The splash should instead recover from each failure:
- A returning user should still reach the main screen, even without fresh limits or an advertisement.
- A first-time user whose guest login fails should get the existing network-error popup.
- Push setup should still start when the advertisement is missing.
- During the countdown, the skip button should actually skip.

Today every request goes through the presenter, and any failure comes back through `showError(int errCode, String errMsg)`. That method does nothing except `showToast(errMsg)`. The splash only moves forward through the success callbacks: `onWatchLimitLoaded` and `onGuestTokenLoaded` both call `loadAdvertisements()`, and `onLauncherLoaded` is the only place that first posts `countdownTask`. So if any of the three requests fails, nothing is ever scheduled, and the activity sits on the splash indefinitely.

The skip button does not help either. Its branch in `onClick` only acts when its text equals "进入app". That text is set in the handler's case 1, which then immediately starts `MainActivity` and finishes. In practice the enter-app path and its network-error popup can never be reached, and while numbers are counting down, taps are ignored.

The root cause is that `showError` does not know which step failed, so it cannot choose a sensible continuation. The presenter's error callback carries only a code and a message. I don't want to interpret `errCode`, because nothing here says what its values mean. Instead I record which request is outstanding in a `pendingRequest` field, using four private constants. `fetchWatchLimit`, `login` and `loadAdvertisements` set it just before calling the presenter. `showError` reads it, resets it to none, and switches on it.

The three recoveries follow from what each step produces.
- **Watch limit fails.** The stored token is still present, and the level, limit and watched values from an earlier launch are still in `UserPrefs`. The sensible move is to go on to `loadAdvertisements()` as if the refresh had succeeded. Falling back to guest login would overwrite a token that may belong to a bound account, which is worse than stale limits. If the token has actually expired, the main screen probably deals with that on its own requests.
- **Guest login fails.** There is no token at all, so there is nothing to open. The existing popup, with the error picture and a confirm button that closes the activity, is exactly the right response.
- **Advertisement fails.** The token is fine and only the decoration is missing, so the countdown should simply run without a picture or link.

To support the advertisement case, I pull the countdown start out of `onLauncherLoaded` into a `startCountdown()` method. `onLauncherLoaded` fills `pictureUrl` and `targetUrl` and calls it; the failure branch calls it with both still empty. A `countdownStarted` flag makes a second call a no-op, so the task can never be posted twice. Posting twice would make `countdownSeconds` drop two per second.

`UmengUtils.initPush` moves into `startCountdown()` as well. Its comment tied push setup to the launcher data arriving, but push has nothing to do with the advertisement. Keeping it in `onLauncherLoaded` would leave every launch with a failed advertisement without push. I rewrite that comment to match.

Because the fallback countdown runs with an empty `pictureUrl`, the handler's case 2 should not call `ImageLoader.load` with an empty or null URL. That would probably make the image library show its error state over the default splash picture. I guard the load with `TextUtils.isEmpty`, which covers a null `launcher.picture` too. This also means the case-2 comment about reloading on every tick needs rewording. The tap on `ivLauncher` already returns early when `targetUrl` is empty, so a missing link needs no further change.

For the network-error popup, I move the existing no-token body of the skip branch into `showNetworkError()`, unchanged apart from indentation. `onClick` and `showError` then share one copy instead of two. The token check around it becomes `enterApp()`, which:
- re-reads the token as before;
- with a token, clears the handler with `removeCallbacksAndMessages(null)`, then starts `MainActivity` and finishes;
- without a token, shows the popup.

Clearing the handler matters now because a skip tap can land between ticks. Without it, a queued case 1 could open `MainActivity` a second time. `NetworkErrorConfirmListener` and `NetworkErrorDismissListener` still receive the activity as `this`, so those collaborators see no difference.

The skip condition becomes `countdownStarted`. Once the countdown is scheduled, a tap skips the remaining seconds. Before that, the splash is still waiting for its requests, and the button stays inert as it is now. The old text check adds nothing, since "进入app" is only ever set after the countdown has started. The button probably only becomes visible with the first case-2 tick, because that is where `setVisibility(View.VISIBLE)` sits. So taps earlier than that are unlikely anyway.

I also consider a timeout for requests that never answer. That belongs in the presenter or network layer, not in a switch over known failures, so I leave it out. I also leave the `loginStarted` guard alone. A failed guest login ends in the closing popup rather than a retry, so the guard never needs resetting.

Example one: a returning user with a stored token, where `advertisementList` fails.
- Today: `onWatchLimitLoaded` stores the values and calls `loadAdvertisements()`. `showError` toasts the message, and the screen stays on the splash for good.
- With the change: `pendingRequest` is `REQUEST_LAUNCHER`, so `showError` calls `startCountdown()`. The button shows "4", and ticks show 3, 2 and 1 without loading any picture. At zero, case 1 opens `MainActivity`, about four seconds after the failure.

Example two: a first launch where `sp_login` fails.
- Today: a toast, then nothing.
- With the change: `pendingRequest` is `REQUEST_GUEST_LOGIN`, so the splash swaps to `bg_error` and shows the "系统错误" popup, whose confirm closes the app.

A third case chains the steps: if the watch-limit refresh fails and then the advertisement fails too, the first recovery calls `loadAdvertisements()`, which sets `REQUEST_LAUNCHER`. The second error then starts the countdown, and the user still ends up in `MainActivity`.

Some bookkeeping edges:
- `onLauncherLoaded` resets `pendingRequest` to none.
- `showError` resets it before acting.
- A stray error arriving after the last step therefore only toasts.
- The success callbacks for watch limit and guest login need no change, because `loadAdvertisements` overwrites the field immediately.
- The field comment on `countdownSeconds`, which says the 4 appears "when the advertisement arrives", becomes false and gets corrected.

A test should pin down each branch, driving the view callbacks directly:
- `showError` after `fetchWatchLimit` leads to another presenter call for the launcher.
- `showError` after the launcher request schedules the countdown, and advancing the looper four seconds starts `MainActivity`.
- `showError` after guest login shows the error picture.
- A skip tap after `onLauncherLoaded` opens `MainActivity` immediately and leaves no pending ticks.
- Calling `onLauncherLoaded` after a launcher failure has already started the countdown does not speed up the ticks.

@@ -64,7 +64,8 @@
            new AgreementDialogFragment();
 
    /**
-    * Shown as 4 when the advertisement arrives, then 3, 2 and 1 one second apart; reaching 0 ends
+    * Shown as 4 when the advertisement step ends (loaded or failed), then 3, 2 and 1 one second
+    * apart; reaching 0 ends
     * the splash.
     */
    private int countdownSeconds = 4;
@@ -82,6 +83,20 @@
    String token;
    private LocationHelper locationHelper;
    private boolean loginStarted;
+   /**
+    * Set once the countdown is scheduled, whether or not an advertisement arrived; from then on
+    * the skip button leaves the splash.
+    */
+   private boolean countdownStarted;
+
+   /**
+    * The request whose answer is still awaited, so showError knows which step failed.
+    */
+   private static final int REQUEST_NONE = 0;
+   private static final int REQUEST_WATCH_LIMIT = 1;
+   private static final int REQUEST_GUEST_LOGIN = 2;
+   private static final int REQUEST_LAUNCHER = 3;
+   private int pendingRequest = REQUEST_NONE;
 
    @Override protected int getContentViewResId() {
       return R.layout.activity_launcher;
@@ -128,11 +143,12 @@
 
    private void loadAdvertisements() {
 
-      // Signed with the function name only; success arrives in onLauncherLoaded and failure in
-      // showError.
+      // Signed with the function name only; success arrives in onLauncherLoaded, and a failure
+      // reaches showError, which starts the countdown without a picture.
       RequestBuilder builder = new RequestBuilder();
       builder.setFunc("advertisementList");
       String str = builder.sign();
+      pendingRequest = REQUEST_LAUNCHER;
       presenter.fetchLauncher(str);
    }
 
@@ -153,6 +169,8 @@
       builder.put("sp_code", DeviceIdHelper.getDeviceId(mContext));
       builder.put("city", city);
       String str = builder.sign();
+      // A failure here leaves no token, so showError ends in the network error popup.
+      pendingRequest = REQUEST_GUEST_LOGIN;
       presenter.guestLogin(str);
    }
 
@@ -171,26 +189,41 @@
             startActivity(intent);
             break;
          case R.id.tv_skip:
-            // Acts only when the button shows the enter-app text that is set when the countdown
-            // ends; while a number is showing, taps do nothing.
-            if (tvSkip.getText().equals("进入app")) {
-               // The token is read again because a guest login may have stored one after initView.
-               token = UserPrefs.getToken(mContext);
-               if (!TextUtils.isEmpty(token)) {
-                  MainActivity.start(mContext);
-                  finish();
-               } else {
-                  // Without a token, the screen shows an error picture and a popup whose confirm
-                  // button closes the activity.
-                  ivLauncher.setImageResource(R.drawable.bg_error);
-                  com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(mContext);
-                  builder.setPopupCallback(new NetworkErrorDismissListener(this));
-                  builder.asConfirm("系统错误", "无法连接网络，是否关闭app！",
-                                  new NetworkErrorConfirmListener(this), null, false)
-                          .show();
-               }
+            // Acts once the countdown has been scheduled, so the button skips the remaining
+            // seconds; before that the splash is still waiting for its requests.
+            if (countdownStarted) {
+               enterApp();
             }
       }
+   }
+
+   /**
+    * Leaves the splash for MainActivity when a token is stored, and otherwise shows the network
+    * error.
+    */
+   private void enterApp() {
+      // The token is read again because a guest login may have stored one after initView.
+      token = UserPrefs.getToken(mContext);
+      if (!TextUtils.isEmpty(token)) {
+         // Pending ticks would otherwise open MainActivity a second time.
+         handler.removeCallbacksAndMessages(null);
+         MainActivity.start(mContext);
+         finish();
+      } else {
+         showNetworkError();
+      }
+   }
+
+   /**
+    * Shows an error picture and a popup whose confirm button closes the activity.
+    */
+   private void showNetworkError() {
+      ivLauncher.setImageResource(R.drawable.bg_error);
+      com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(mContext);
+      builder.setPopupCallback(new NetworkErrorDismissListener(this));
+      builder.asConfirm("系统错误", "无法连接网络，是否关闭app！",
+                      new NetworkErrorConfirmListener(this), null, false)
+              .show();
    }
 
    private void checkPermissionAndLogin() {
@@ -277,6 +310,26 @@
 
    @Override public void showError(int errCode, String errMsg) {
       showToast(errMsg);
+      // The failed step decides how the splash continues instead of leaving it stuck.
+      int failed = pendingRequest;
+      pendingRequest = REQUEST_NONE;
+      switch (failed) {
+         case REQUEST_WATCH_LIMIT:
+            // The stored token and the values saved on an earlier launch stay in place, so the
+            // splash carries on to the advertisement with them.
+            loadAdvertisements();
+            break;
+         case REQUEST_GUEST_LOGIN:
+            // Without a token there is nothing to open; the popup lets the user close the app.
+            showNetworkError();
+            break;
+         case REQUEST_LAUNCHER:
+            // The countdown runs without a picture or link, and MainActivity still opens at zero.
+            startCountdown();
+            break;
+         default:
+            break;
+      }
    }
 
    @Override protected LaunchPresenter createPresenter() {
@@ -293,9 +346,11 @@
    public void fetchWatchLimit() {
       RequestBuilder builder = new RequestBuilder();
       builder.setFunc("watch_limit");
-      // Uses the stored token; the result arrives in onWatchLimitLoaded.
+      // Uses the stored token; the result arrives in onWatchLimitLoaded, and a failure reaches
+      // showError, which moves on to the advertisement anyway.
       builder.put("token", token);
       String str = builder.sign();
+      pendingRequest = REQUEST_WATCH_LIMIT;
       presenter.fetchWatchLimit(str);
    }
 
@@ -319,10 +374,23 @@
    }
 
    @Override public void onLauncherLoaded(Launcher launcher) {
-      // Push setup starts only once the launcher data has arrived.
-      UmengUtils.initPush(getApplicationContext());
+      pendingRequest = REQUEST_NONE;
       pictureUrl = launcher.picture;
       targetUrl = launcher.url;
+      startCountdown();
+   }
+
+   /**
+    * Runs once the advertisement step has ended, with or without a picture; a second call does
+    * nothing, so the ticks are never scheduled twice.
+    */
+   private void startCountdown() {
+      if (countdownStarted) {
+         return;
+      }
+      countdownStarted = true;
+      // Push setup starts once the splash moves on, whether or not the launcher data arrived.
+      UmengUtils.initPush(getApplicationContext());
       // Shows the starting count of 4 and schedules the first tick one second later. The picture
       // itself is first loaded by that tick's message 2.
       tvSkip.setText(countdownSeconds + "");
@@ -369,12 +437,15 @@
 
                activity.finish();
                break;
-            // Message 2 shows the remaining count and reloads the launcher picture on every tick.
+            // Message 2 shows the remaining count and, when the advertisement gave one, reloads
+            // the launcher picture on every tick.
             case 2:
                activity.tvSkip.setText(activity.countdownSeconds + "");
-               // 显示启动图
-               ImageLoader.load(activity, activity.pictureUrl,
-                       activity.ivLauncher,1);
+               // 显示启动图; without an advertisement the default picture stays.
+               if (!TextUtils.isEmpty(activity.pictureUrl)) {
+                  ImageLoader.load(activity, activity.pictureUrl,
+                          activity.ivLauncher,1);
+               }
                activity.tvSkip.setVisibility(View.VISIBLE);
                break;
          }
